When a Python subprocess session joins the running debug adapter, the IDE always gives up after three connection attempts with 300 ms pauses. Let users raise either value through the registry for slow machines, effective from the next subprocess session. Defaults must stay as they are.

A session whose profile is a PythonDapSubprocessConfiguration connects to 127.0.0.1 on debugPort with maxTries fixed at 3 and timeBetweenTries fixed at 300 ms. That leaves only two pauses, so about 600 ms of waiting in total besides the time the attempts themselves take. On a heavily loaded machine this can be too short, and the only way to extend it today is to rebuild the plugin.

The port for the same connection already comes from the registry, so I want the attempt count and the pause to come from there too. The run configuration is a less natural place, because these values describe the local adapter connection and not the user's program. Unlike debugPort, which is computed once and has to stay stable so that sessions agree on it, these two values can be read each time a connection is made. A getter therefore suits them better than an initialised property, and a changed value applies to the next subprocess session without a restart. I use Registry.intValue with an explicit default, so a missing key still gives 3 and 300. The keys probably also need declaring where debugpy.dap.debug.port is declared if they are to appear in the registry dialog; that still has to be checked.

Out-of-range input needs care. Zero or negative attempts make no sense for a connection that must be tried, so the count is raised to at least 1. A negative pause becomes 0, which means retrying immediately. I set no upper limit, because a long wait is the user's own choice.

With the attempts value set to 10 and the pause to 500, the present code still passes 3 and 300 ms, while the new code passes 10 and 500 ms, which allows up to nine pauses or 4.5 seconds. With 0 and -5 the new code passes 1 and 0 ms. A test should pin down the defaults with nothing set, both lower bounds, and that a value changed between two launches reaches the second one. The comment above the connection states the fixed numbers, so it has to describe the configurable ones instead.

@@ -55,6 +55,19 @@
   }
 
   /**
+   * Read on every access, so a changed registry value applies to the next subprocess session.
+   * At least one attempt is always made.
+   */
+  private val subprocessConnectTries: Int
+    get() = Registry.intValue("debugpy.dap.subprocess.connect.tries", 3).coerceAtLeast(1)
+
+  /**
+   * Pause between two attempts in milliseconds; a negative registry value means no pause.
+   */
+  private val subprocessConnectDelayMs: Int
+    get() = Registry.intValue("debugpy.dap.subprocess.connect.delay.ms", 300).coerceAtLeast(0)
+
+  /**
    * Reading this before configureProfileState has run throws UninitializedPropertyAccessException.
    */
   lateinit var pyState: RunProfileState
@@ -74,14 +87,14 @@
   ): DebugAdapterHandle {
     val runProfile = environment.runProfile
 
-    // Subprocess sessions reuse the adapter on the local debugPort, making at most three
-    // connection attempts with 300 ms pauses between them.
+    // Subprocess sessions reuse the adapter on the local debugPort. The number of connection
+    // attempts and the pause between them come from the registry, by default 3 and 300 ms.
     if (runProfile is PythonDapSubprocessConfiguration) {
       return DebugAdapterSocketConnection(
         serverHost = "127.0.0.1",
         serverPort = debugPort,
-        maxTries = 3,
-        timeBetweenTries = 300.toDuration(DurationUnit.MILLISECONDS)
+        maxTries = subprocessConnectTries,
+        timeBetweenTries = subprocessConnectDelayMs.toDuration(DurationUnit.MILLISECONDS)
       )
     }
 
